When a page of users comes back malformed, the log barely helps. A "next" value that is an object or array quietly ends paging, with only a bare exception at debug level. A reply with no body or no "users" array looks like an empty page, null entries vanish silently, and failed requests leave no trace here. The messages that do exist name neither the field nor the page. Log each of these cases at error level, saying which page, which query settings and which part of the reply is concerned. What callers receive must not change.

The query is deliberately tolerant of bad replies: whatever arrives, it falls back to an empty token or an empty array and carries on. That is a reasonable contract for the handler, but it means the log is the only place where a damaged reply can be told apart from a normal one. At present the log rarely does that job, so I want to improve the diagnostics and leave the tolerance alone.

The worst case is the "next" token. When it is a JsonObject or a JsonArray, the code evaluates result["next"] as String, which always throws ClassCastException. The outer catch passes that exception to Logger.debug and yields null, so the token becomes an empty string. According to the class comment, a reply without a usable token makes later calls report an empty list without sending anything. The user list is therefore cut short, and the only evidence is a debug entry about a cast that does not show the offending value.

The "users" field behaves in a similar way. An object fails the cast to JsonArray and is logged at debug level. A primitive reaches Logger.error, but the text only says that a JsonArray was expected and what was found. A missing field or a JSON null produces no message at all. In all of these cases the page ends up with no users and looks exactly like a page that really is empty.

Two further cases are silent. A successful response whose body is null goes straight to the empty token without a word. In the entry loop, JsonNull elements are dropped without logging, and any other non-object element is logged without its position. If a page of twenty entries loses three of them, nobody can see that from the log unless they count the messages and already know the page size.

Each message therefore needs context that this class already holds: the page and the settings of the query. Nothing counts pages today, so I add pageNumber, which starts at 1 and goes up once the entries of a successful reply have been sorted out. A failed request does not touch it, which fits the existing comment that a later load asks for the same page again. A retry that fails again is thus logged under the same page number.

I considered logging the page token as the identifier instead of a counter, since nextToken is already there. However, nextToken is overwritten while the reply is being read, so messages about "next" and messages about "users" would carry different values unless the old token were kept separately. A small number is also easier to read and to compare with how far a user has scrolled.

The settings go into describePage as the limit and the kinds of filter in use, with the number of entries for userIds and for the values in filterPair. Several queries can probably be active in one application, and without this their lines would be indistinguishable. Kind and size are enough to recognise a query, and they keep a line short even when the id list is long. The text is only built when something is about to be logged, so a healthy page pays nothing for it.

All type mismatches go through logUnexpectedJson. It keeps the existing wording, "Json parse expected : ..., actual: ...", and puts the page description and the field in front of it. Anyone searching the log for the old phrase still finds it. When the field is not there at all, the helper writes "missing" as the actual value, so an absent "users" key and an explicit null can be told apart.

With the logging in one place, most of the nested try and when structure has no purpose left. The inner catch blocks exist to choose a message, and the casts in the JsonObject branches exist only to fail. For "next" I branch directly: absent or JsonNull gives null, a JsonPrimitive gives its asString, and anything else is logged and gives null. asString on a JsonPrimitive handles strings, numbers and booleans, so a numeric token such as 42 still becomes "42". For "users", a type check against JsonArray decides between using the value and logging it.

Take a first page with limit 20 and no filters, and the reply {"users":[{},7,null],"next":{"a":1}}. The present lines log a ClassCastException at debug level for "next", then "Json parse expected : JsonObject, actual: 7", and nothing for the null. With the new lines there are three errors, each starting with "User list page 1 (limit=20, filters=none)". The first goes on with ", next: Json parse expected : String, actual: {"a":1}". The second has ", users[1]: Json parse expected : JsonObject, actual: 7", and the last has ": skipped 2 of 3 users entries". The token is empty both before and after, and only the first entry is kept both times.

As a second example, the reply {"next":"abc"} gives the token "abc" and an empty user array under the present lines, with no message. Under the new lines the token and the array are the same, but the log says that page 1 expected a JsonArray for users and that the actual value is missing. That one line distinguishes a broken reply from an empty page.

Not every odd-looking reply deserves an error. A "next" that is null or absent is probably how the server marks the last page, and logging it would produce an error at the end of every complete listing, so both stay silent. Null entries in "users" do not get a line each either, but they are included in the skipped count. A null body is logged once, in the token branch, and the "users" check does not repeat it because it only runs when there is a body.

For failures I log one line with the page description and the exception, before loading is cleared. The order matters a little: once loading is false another load may start, and pageNumber should still describe the request that failed. The same reasoning applies to the increment on success, which happens after the last message about the reply. The request layer may well log failures too, but it probably does not know which page of which query was affected.

A test should pin down both sides. For each malformed reply, the resulting token and list must be what they are today, and the captured error text should contain the page number and the field name. A well-formed last page with a null "next" should log no error at all. It is also worth loading one good page, failing the second and retrying it, and checking that both failure messages say page 2. The mixed array above covers the index and the skipped count.

@@ -4,12 +4,14 @@
  * the handler on the main thread. A loading flag keeps one request in flight at a time. It is set
  * before sending and cleared when the reply is handled. The token from each successful reply is
  * kept for the next call, and once a reply has no usable token, later calls report an empty list
- * without sending anything.
+ * without sending anything. Failed requests and replies of an unexpected shape are logged with the
+ * page number and the settings of the query.
  */
 package app.channel
 
 import app.chat2.ChatConfig
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -38,6 +40,13 @@
      * value of each successful reply.
      */
     private var nextToken: String = ""
+
+    /**
+     * Number of the page being requested, counted from 1, for log messages only. It goes up with
+     * each successful reply and stays as it is after a failure.
+     */
+    private var pageNumber = 1
+
     private val filter: String?
     private val limit: Int
     private val userIds: List<String>?
@@ -58,6 +67,32 @@
      */
     fun canLoadMore(): Boolean {
         return canLoadMore
+    }
+
+    /**
+     * Names the current page and the settings of this query for log messages. Filters are given by
+     * kind and size only, which keeps the line short.
+     */
+    private fun describePage(): String {
+        val filters = listOfNotNull(
+            filter?.let { "nickname" },
+            userIds?.let { "userIds(${it.size})" },
+            filterPair?.let { "metaData(${it.second.size})" }
+        )
+        val filterText = if (filters.isEmpty()) "none" else filters.joinToString("+")
+        return "User list page $pageNumber (limit=$limit, filters=$filterText)"
+    }
+
+    /**
+     * Logs a part of the reply that does not have the expected json type; a null [actual] means
+     * that the field is not in the reply at all.
+     */
+    private fun logUnexpectedJson(field: String, expected: Class<*>, actual: JsonElement?) {
+        val found: Any = actual ?: "missing"
+        Logger.error(
+            describePage() + ", " + field + ": Json parse expected : " + expected.simpleName +
+                ", actual: " + found
+        )
     }
 
     /**
@@ -100,41 +135,21 @@
 
                     // a missing or unreadable "next" token means there is no further page
                     nextToken = if (result != null) {
-                        // Example: {"next":"abc"} yields token "abc"; {"next":null} is a JsonNull,
-                        // which is not a JsonPrimitive, so it reaches the else branch and becomes
-                        // ""; no "next" key also gives "".
-                        val next: String? = if (result.has("next")) {
-                            try {
-                                when (result["next"]) {
-                                    is JsonPrimitive -> {
-                                        val value = result["next"]
-                                        try {
-                                            value.asString
-                                        } catch (e: Exception) {
-                                            if (value !is JsonNull) {
-                                                Logger.error(
-                                                    "Json parse expected : " + String::class.java.simpleName +
-                                                        ", actual: " + value
-                                                )
-                                            }
-                                            null
-                                        }
-                                    }
-                                    is JsonObject -> result["next"] as String
-                                    is JsonArray -> result["next"] as String
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                // Any exception while reading the token is logged at debug level
-                                // and counts as no token, which ends paging.
-                                Logger.debug(e)
+                        // Example: {"next":"abc"} yields token "abc"; {"next":null} and a reply
+                        // without a "next" key both give "" and are not logged. An object or an
+                        // array also gives "", but is logged because it ends paging too early.
+                        val value: JsonElement? = result["next"]
+                        val next: String? = when (value) {
+                            null, is JsonNull -> null
+                            is JsonPrimitive -> value.asString
+                            else -> {
+                                logUnexpectedJson("next", String::class.java, value)
                                 null
                             }
-                        } else {
-                            null
                         }
                         next ?: ""
                     } else {
+                        Logger.error(describePage() + ": successful reply without a body")
                         ""
                     }
                     // An explicit empty string, as in {"next":""}, also stops further loads.
@@ -146,60 +161,35 @@
                     // gives the handler an empty, non-null list.
                     var userArray = JsonArray()
                     if (result != null) {
-                        val parsed: JsonArray? = if (result.has("users")) {
-                            try {
-                                when (result["users"]) {
-                                    is JsonPrimitive -> {
-                                        val value = result["users"]
-                                        try {
-                                            value.asJsonArray
-                                        } catch (e: Exception) {
-                                            if (value !is JsonNull) {
-                                                Logger.error(
-                                                    "Json parse expected : " + JsonArray::class.java.simpleName +
-                                                        ", actual: " + value
-                                                )
-                                            }
-                                            null
-                                        }
-                                    }
-                                    is JsonObject -> result["users"] as JsonArray
-                                    is JsonArray -> result["users"] as JsonArray
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                Logger.debug(e)
-                                null
-                            }
+                        val value: JsonElement? = result["users"]
+                        if (value is JsonArray) {
+                            userArray = value
                         } else {
-                            null
-                        }
-                        if (parsed != null) {
-                            userArray = parsed
+                            // Without this line the page would look like one that is really empty.
+                            logUnexpectedJson("users", JsonArray::class.java, value)
                         }
                     }
 
                     // entries that are not json objects are skipped
                     val users = ArrayList<JsonObject>()
-                    for (element in userArray) {
-                        val user: JsonObject? = try {
-                            element.asJsonObject
-                        } catch (e: Exception) {
-                            // JsonNull entries are dropped silently; other non-object entries are
-                            // logged as errors before being dropped.
-                            if (element !is JsonNull) {
-                                Logger.error(
-                                    "Json parse expected : " + JsonObject::class.java.simpleName +
-                                        ", actual: " + element
-                                )
-                            }
-                            null
+                    for ((index, element) in userArray.withIndex()) {
+                        if (element is JsonObject) {
+                            users.add(element)
+                        } else if (element !is JsonNull) {
+                            // JsonNull entries get no line of their own, only the count below.
+                            logUnexpectedJson("users[$index]", JsonObject::class.java, element)
                         }
-                        if (user == null) {
-                            continue
-                        }
-                        users.add(user)
-                    }
+                    }
+                    val skipped = userArray.size() - users.size
+                    if (skipped > 0) {
+                        Logger.error(
+                            describePage() + ": skipped " + skipped + " of " + userArray.size() +
+                                " users entries"
+                        )
+                    }
+
+                    // Goes up only after the last message about this reply.
+                    pageNumber++
 
                     // store users created from json.
                     val result2 = ArrayList<User>(users.size)
@@ -219,6 +209,8 @@
                     }
                 }
                 is Response.Failure -> {
+                    // Logged before loading is cleared, while pageNumber still names this request.
+                    Logger.error(describePage() + ": request failed: " + response.exception)
                     // nextToken and canLoadMore are left unchanged, so a later load asks for the
                     // same page again.
                     loading = false
